The banner image choice breaks on ordinary ad data. An icon URL that is an empty string still wins, so the banner tries to load nothing even when a main image exists. A pattern-type-3 ad whose image list is empty makes the load handler throw before the banner is ever placed. A blank list entry or main image URL is passed straight to the loader. Empty values should count as missing, a missing or empty image list should not crash, and any banner without a usable picture should hide the image slot.

Today onADLoaded takes `nativeUnifiedADData.getIconUrl()` as the image source and looks at other fields only when that value is exactly null. The only test for a missing value anywhere in the choice is `str == null`. An icon URL of "" is therefore treated as a real address: `if (str != null)` passes, a BitmapLoader is started on an empty string, and the main image URL or image list is never tried. So an ad that carries a perfectly good main image can show up with its image hidden, or with whatever the loader does with an empty address.

The second weakness is in the pattern-type-3 branch. It reads `(String) nativeUnifiedADData.getImgList().get(0)` with no check on the list at all. If the SDK hands back an empty list, get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. Either way the exception leaves onADLoaded in the middle of building the view. The container has been inflated and filled with text, but the rest of the method, which places the banner and records it for closeBanner, never runs. The exception then lands inside the SDK's callback. A missing picture should cost the banner its image, not the whole banner. Under the same reading, a first entry that is null or "" is either skipped to the hidden state or passed to the loader, even when later entries are usable.

Pattern types 1, 2 and 4 have the same empty-string issue on `getImgUrl()`. A blank main image URL goes to the loader instead of being treated as no image.

I want to pull the selection into one small private static helper, pickImageUrl, which returns a usable URL or null. The rule stays the one the comment already describes: the icon wins, then pattern types 1, 2 and 4 use the main image URL, and type 3 uses the image list. The change is that TextUtils.isEmpty decides "missing" at every step instead of a plain null check. For type 3, the helper walks the list, if it exists, and returns the first entry that is a non-empty String. An empty or null list, or one with only blank entries, gives null. Any other pattern type still gives null. Because the helper never returns "", the existing `if (str != null)` still correctly separates "load something" from "hide the image view", so that branch and the loader call stay as they are.

I considered patching the inline block in place with extra isEmpty checks and a size check before get(0). With the nested negated condition already there, that gets hard to read. A helper that returns early for each source states the order of preference plainly and keeps onADLoaded short. It also needs nothing new: TextUtils and java.util.List are already imported, and the helper uses only getters the method already calls. I am deliberately not adding a retry chain where a failed icon load falls back to the main image. That changes how many network loads a banner makes, and it is more than the bug calls for.

One related gap sits in the loader callback. onLoadSuccess passes its bitmap straight to setImageBitmap. If a loader ever reports success with a null bitmap, the banner keeps a blank image slot. onLoadFail, by contrast, sets the view to GONE. I will treat a null bitmap in onLoadSuccess like a failure and hide the view, so "no picture" always looks the same. Whether BitmapLoader can actually deliver null on success probably depends on its implementation; the guard costs nothing either way.

Two examples. First, an ad with icon URL "", pattern type 2 and a non-empty main image URL U. Today str is "", the loader is called with "", and U is never used. With the helper, the icon is skipped as empty and U is returned and loaded. Second, an ad with a null icon URL, pattern type 3 and an empty image list. Today get(0) throws and the banner is never placed. With the helper, the list yields nothing, null comes back, the image view is set to GONE, and the banner is placed with title and description only. An ad with a non-empty icon URL behaves exactly as before, and so does a type-1 ad with a null icon and a non-empty main image.

Edge cases to keep in mind: a type-3 list whose first entry is null but whose second is usable now shows the second entry, where today it shows nothing. An unknown pattern type with no icon still hides the image. The header comment and the inline comment above the choice describe the old rule, so both need to say that only non-empty URLs count.

A test should cover the icon-empty fallback for each of types 1, 2 and 4. It should cover type 3 with a null list, an empty list, a list of blanks, and a list whose first usable entry is not at index 0. It should also check that an unknown type returns null, and that onADLoaded no longer throws for the empty-list case.

@@ -2,9 +2,10 @@
  * Receives the ad SDK's unified native load result for a banner request started by
  * GdtNativeRendererAgent.openBanner and builds the banner view from it. On load it reports the
  * banner as loaded and copies the request id into the AdParam extras. Only while the agent still
- * counts a banner as showing does it inflate a layout, fill in title, description and an image,
- * dock it 50dp tall at the bottom of the provider's window, and record it in the agent's
- * bannerContainers by param id so closeBanner can remove it. Clicks and exposure then arrive
+ * counts a banner as showing does it inflate a layout, fill in title, description and, when a
+ * usable non-empty URL exists, an image, dock it 50dp tall at the bottom of the provider's
+ * window, and record it in the agent's bannerContainers by param id so closeBanner can remove it.
+ * Clicks and exposure then arrive
  * through BannerAdListener, the close button goes through BannerCloseListener, and a no-ad result
  * becomes an open failure.
  */
@@ -71,25 +72,21 @@
         textView.setText(nativeUnifiedADData.getTitle() != null ? nativeUnifiedADData.getTitle() : "");
         TextView textView2 = (TextView) nativeAdContainer.findViewById(AdCenter.getShared().application.getResources().getIdentifier("tv_desc", "id", AdCenter.getShared().application.getPackageName()));
         textView2.setText(nativeUnifiedADData.getDesc() != null ? nativeUnifiedADData.getDesc() : "");
-        String str = nativeUnifiedADData.getIconUrl();
-        // Image choice: the icon URL wins. Without one, pattern types 1, 2 and 4 fall back to the
-        // main image URL and type 3 to the first image-list entry; any other type leaves no URL,
-        // and the image view is hidden.
-        if (str == null) {
-            if (!(nativeUnifiedADData.getAdPatternType() == 1 || nativeUnifiedADData.getAdPatternType() == 2 || nativeUnifiedADData.getAdPatternType() == 4)) {
-                if (nativeUnifiedADData.getAdPatternType() == 3) {
-                    str = (String) nativeUnifiedADData.getImgList().get(0);
-                }
-            } else {
-                str = nativeUnifiedADData.getImgUrl();
-            }
-        }
+        // Image choice follows pickImageUrl, which never returns an empty string; when it finds
+        // no usable URL the image view is hidden.
+        String str = pickImageUrl(nativeUnifiedADData);
         if (str != null) {
             BitmapLoader bitmapLoader = new BitmapLoader();
             Context context = AdCenter.getShared().application;
             bitmapLoader.loadBitmap(context, str, new app.picture.loader.BitmapLoader.LoadCallback() {
                 @Override
                 public void onLoadSuccess(String str, Bitmap bitmap) {
+                    // A success without a bitmap is treated like a failed load, so the banner
+                    // shows no empty image slot.
+                    if (bitmap == null) {
+                        imageView.setVisibility(View.GONE);
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
 
@@ -137,6 +134,33 @@
         adParam.openFail2(StringHelper.newBuilder("").append(adError.getErrorCode()).toString(), adError.getErrorMsg());
     }
 
+    // Image choice: a non-empty icon URL wins. Without one, pattern types 1, 2 and 4 fall back to
+    // a non-empty main image URL and type 3 to the first non-empty image-list entry; any other
+    // type, or no usable value, gives null. Empty strings count as missing, and a null or empty
+    // image list yields null instead of failing.
+    private static String pickImageUrl(NativeUnifiedADData data) {
+        String iconUrl = data.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        int patternType = data.getAdPatternType();
+        if (patternType == 1 || patternType == 2 || patternType == 4) {
+            String imgUrl = data.getImgUrl();
+            return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+        }
+        if (patternType == 3) {
+            List<?> imgList = data.getImgList();
+            if (imgList != null) {
+                for (Object entry : imgList) {
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                        return (String) entry;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public BannerLoadListener(GdtNativeRendererAgent agent, AdParam adParam2, AdViewProvider adViewProvider) {
         this.agent = agent;
         adParam = adParam2;
